The comment boxes cap input with a live "typed/limit" counter, but the counter looks the same whether the user has room left or has hit the limit. At the cap, extra typing is dropped without any visible sign. Screens should be able to show the counter in a warning color once the limit is reached, and back in its normal color after deleting below it. Existing callers must keep today's look.

Today `setTextChangedListenner` installs a single `InputFilter.LengthFilter(max)`. It writes `length + "/" + max` into `countView`, once at setup and again in `afterTextChanged`. The filter quietly discards keystrokes past `max`. The only feedback is the counter reading, for example "300/300", and it has the same color as "12/300". On the comment screens that use a 300 cap, a user who keeps typing sees nothing happen and gets no hint why. The counter is the natural place to show that the limit is reached, because the helper already owns it.

I want this to be opt-in, so I am adding a four-argument overload that takes a `ColorStateList limitColors`. The existing three-argument method forwards with `null`, and `null` means never touch the color. The two comment screens that call it with 300 therefore render exactly as now. I considered an `int` color parameter. However, `ColorStateList` lets a caller pass a resource state list directly, and it matches what `getTextColors()` returns. I need that return value to restore the original look, because restoring with a flat int would lose any state list the layout set. Callers with a single int can still wrap it with `ColorStateList.valueOf`. There is no ambiguity when passing `null`, because the only four-argument overload is this one.

The setup-time counter text and the `afterTextChanged` update must stay identical, so both go through one private helper. The helper writes the text and, when `limitColors` is not null, picks `limitColors` for `length >= max` or the captured normal colors otherwise. `>=` is the right comparison, because the filter keeps the length from ever exceeding `max`, so equality is the "full" state. The normal colors are read once, before the first update, so they are the layout's colors and not the warning ones. One consequence is that if a caller recolors the counter later, the next update with a non-null `limitColors` will override it. That is acceptable for a counter the helper manages. Existing filters are still replaced exactly as before, and that comment stays true. The overload needs the `android.content.res.ColorStateList` import.

Here is an example with max 300 and a red `limitColors`. At 299 characters the counter reads "299/300" in its original color. Typing one more gives "300/300" in red, where today it would stay the original color. Deleting one character gives "299/300" back in the original color. If the field already holds 300 characters when the listener is attached, the counter is red immediately, because the initial call uses the same rule. With the three-argument call, all of these read the same as today and the color never changes. An edge case is `max` of 0: the counter is "0/0" and, with a non-null `limitColors`, shows the limit color from the start, which is consistent with "nothing more can be typed".

A test should attach the four-argument variant to an EditText and set text of length `max - 1`, `max`, then `max - 1` again. It should assert the counter's text and its `getTextColors()` at each step. A second case should check that the three-argument variant leaves `getTextColors()` unchanged when the text reaches `max`.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.RecyclerView;
@@ -92,10 +93,20 @@
      * 限制输入字数，并在 countView 中显示 "已输入/上限"。
      */
     public static void setTextChangedListenner(EditText editText, final int max, final TextView countView) {
+        setTextChangedListenner(editText, max, countView, null);
+    }
+
+    /**
+     * 同上；已输入达到上限时计数改用 limitColors 显示，删到上限以下恢复原来的颜色。limitColors 为 null 时不变色。
+     */
+    public static void setTextChangedListenner(EditText editText, final int max, final TextView countView,
+                                               final ColorStateList limitColors) {
         // This replaces any filters already on the field with the single length cap.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max)});
+        // The counter's own colors are kept so they can come back once the text drops below max.
+        final ColorStateList normalColors = countView.getTextColors();
         // The counter is set right away from the current text, before any edit happens.
-        countView.setText(editText.length() + "/" + max);
+        showInputCount(countView, editText.length(), max, normalColors, limitColors);
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -107,9 +118,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                countView.setText(s.length() + "/" + max);
+                showInputCount(countView, s.length(), max, normalColors, limitColors);
             }
         });
+    }
+
+    private static void showInputCount(TextView countView, int length, int max,
+                                       ColorStateList normalColors, ColorStateList limitColors) {
+        countView.setText(length + "/" + max);
+        if (limitColors != null) {
+            // The length filter never lets the text pass max, so reaching it means the field is full.
+            countView.setTextColor(length >= max ? limitColors : normalColors);
+        }
     }
 
     /**
